The test base can only place a block on the stone floor. It always clicks the floor's top face and reads the result at y 1. A test that needs a block on top of another placed block, or beside one to the north, south, east or west, has to repeat the hold, click and read steps itself and work out the neighbouring position by hand. That is easy to get wrong.

Tests need a way to place a held block against any face of any block, the way a player would, and get back the state where it lands. The existing floor placement must behave exactly as it does now.

Today `place` does three things. It puts one of the item in the main hand through `hold`. It calls `rightClick` on `(x, 0, z)` with `Direction.UP`. Then it reads `level.m_8055_` at `(x, 1, z)`. The "one higher" part is hard-coded twice: the click always targets y 0, the read always targets y 1, and the face is fixed to `UP`. So a test can build a single layer of blocks on the floor and nothing else. It cannot stack a second block on the first, and it cannot put a block against the side of one already standing. Some blocks only make sense in those positions, such as buttons on a wall or window panes joined to a neighbour.

`rightClick` itself is general. It takes any `BlockPos` and any `Direction` and builds the hit from them. Placing against a side face is therefore already possible in principle. What is missing is the step that ties the clicked position and face to the position where the block ends up, and the read of that position.

I want a second placement helper, `placeAgainst(item, against, face)`. It holds the item, right-clicks the given face of the given block, and returns the state one step across that face. The floor-only `place` then becomes a one-line call to it with `(x, 0, z)` and `UP`. There is then one placement path, not two copies of the same steps. Tests that call `place(..., 1, 2)` or `place(..., 0, 2)` keep getting exactly what they get today. For an iron button at x 1, z 2 the click still lands on `(1, 0, 2)` from above. The neighbour of that position across `UP` is `(1, 1, 2)`, the same position the old code read directly.

Finding the neighbour is the only new piece of logic. `BlockPos` surely has a relative-position method, but I prefer not to lean on a member this class never uses. A small `beside` helper switching over the six `Direction` constants is explicit and easy to check. It reads x, y and z through `m_123341_`, `m_123342_` and `m_123343_`, which `rightClick` already uses. It also documents the convention in one comment: `UP` is y + 1, `DOWN` is y − 1, `NORTH` is z − 1, `SOUTH` is z + 1, `WEST` is x − 1 and `EAST` is x + 1. That matches the class comment, which says the player looks south along +z. The switch covers five constants explicitly and sends the remaining one, `EAST`, to the default branch, so it always returns.

Here is a second example. After `place(item, 0, 2)` leaves a block at `(0, 1, 2)`, a call to `placeAgainst(other, new BlockPos(0, 1, 2), Direction.NORTH)` clicks the north face of that block and returns the state at `(0, 1, 1)`. Stacking is `placeAgainst(other, new BlockPos(0, 1, 2), Direction.UP)`, which reads `(0, 2, 2)`. Under the present lines, a test wanting either result has to call `hold` and `rightClick` itself and spell out the target coordinates.

There are edge cases I should write down rather than hide. `rightClick` lets the clicked block's own use run first and returns early on `SUCCESS` or `CONSUME`. If a test places against a block with a use of its own, nothing gets placed and the read returns whatever already stood beside it, probably air. The computer block is likely such a case, since screen tests right-click it to open it. The same is true when the neighbouring space is already taken: the game refuses and the read returns the occupant. Both match what a real player would see without sneaking, so I document them and don't try to work around them.

Another case is clicking a replaceable block such as tall grass. The game probably places into the clicked position itself rather than beside it. The comment asks callers to click a solid block, such as the floor or a block placed earlier.

The hit vector that `rightClick` builds is always the centre of the clicked block, whatever the face. Vanilla block placement works out the target from the clicked position and face, not from the exact hit point, so the centre should be enough for any face. I will add a short note next to `rightClick` so nobody later assumes side clicks need an offset. Blocks whose placed state depends on where on the face they were hit, such as slabs by hit height, would still get the centre. That is outside this change.

The header comment lists the helpers subclasses use and explains where tests may place. Both need updating: the list gets `placeAgainst`, and the class Javadoc should say blocks can be placed against any face of a standing block, not only on the floor. The comment on `place` that walks through the x 0, z 2 example stays true. It moves to sit by the single call.

For tests, the useful pins are these. `place` still yields the same block at `(x, 1, z)` as before. `placeAgainst` on the `UP` face of a placed block reads two above the floor. A side-face placement, for example `NORTH` from `(0, 1, 2)`, lands at `(0, 1, 1)`, inside the stone floor's x −3 to 3 and z −3 to 8 footprint. Existing callers of `hold`, `rightClick`, `use` and `tick` are untouched, because none of their signatures or bodies change.

@@ -1,7 +1,9 @@
 /*
- * Subclasses drive items and blocks through the game's own use paths with hold, rightClick, use
- * and place, and advance time with tick; all of them share the fields startGame sets. The stone
- * floor covers x -3 to 3 and z -3 to 8 at y 0, so tests must place and aim inside it.
+ * Subclasses drive items and blocks through the game's own use paths with hold, rightClick, use,
+ * place and placeAgainst, and advance time with tick; all of them share the fields startGame sets.
+ * The stone floor covers x -3 to 3 and z -3 to 8 at y 0, so tests must place and aim inside it.
+ * place only reaches the floor; placeAgainst puts a block against any face of a block already
+ * standing, to stack blocks or set one beside another.
  */
 package net.mcreator.moreminingstuffvindev;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the game through its loader before each test: a fresh server whose player "Dev" stands at
- * (0.5, 1, 0.5) on stone, looking south (+z), and acts as the game makes a player act.
+ * (0.5, 1, 0.5) on stone, looking south (+z), and acts as the game makes a player act. Blocks can
+ * be placed on the floor or against any face of a block that stands already.
  */
 abstract class GameTestBase {
 	Minecraft mc;
@@ -58,6 +61,8 @@
 	}
 
 	// Right-click on a block face: the block's use first, then, unless it consumed the click, the held item's.
+	// The hit is aimed at the block's centre whatever the face; placement takes its target from the
+	// clicked position and face, so side faces need no offset.
 	InteractionResult rightClick(BlockPos pos, Direction face) {
 		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), face, pos, false);
 		InteractionResult result = level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
@@ -75,15 +80,44 @@
 
 	// Places the held block item on the stone floor at (x, 0, z), so the block stands at (x, 1, z).
 	BlockState place(ItemLike item, int x, int z) {
-		hold(item, 1);
 		// Clicking the floor's top face puts the block one higher, hence the read at y 1; for
 		// example x 0, z 2 gives (0, 1, 2).
-		rightClick(new BlockPos(x, 0, z), Direction.UP);
-		return level.m_8055_(new BlockPos(x, 1, z));
+		return placeAgainst(item, new BlockPos(x, 0, z), Direction.UP);
+	}
+
+	// Places the held block item against the given face of the block at against, as a player
+	// clicking that face would, and returns the state one step across that face. against should
+	// be a solid block such as the floor or a block placed before; if its own use consumes the
+	// click, or the space beside the face is taken, nothing is placed and the read gives back
+	// whatever already stands there. For example (0, 1, 2) and NORTH gives (0, 1, 1).
+	BlockState placeAgainst(ItemLike item, BlockPos against, Direction face) {
+		hold(item, 1);
+		rightClick(against, face);
+		return level.m_8055_(beside(against, face));
 	}
 
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
 	}
+
+	// The position one step from pos across the given face: UP is y + 1, DOWN is y - 1, NORTH is
+	// z - 1, SOUTH is z + 1, WEST is x - 1 and EAST is x + 1.
+	BlockPos beside(BlockPos pos, Direction face) {
+		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		switch (face) {
+			case UP:
+				return new BlockPos(x, y + 1, z);
+			case DOWN:
+				return new BlockPos(x, y - 1, z);
+			case NORTH:
+				return new BlockPos(x, y, z - 1);
+			case SOUTH:
+				return new BlockPos(x, y, z + 1);
+			case WEST:
+				return new BlockPos(x - 1, y, z);
+			default:
+				return new BlockPos(x + 1, y, z);
+		}
+	}
 }
